Make the loading ball's hide sequence reliable when calls overlap. Today a second animated dismiss while the ball is leaving reports progress again and restarts the exit, and showing the ball during or after an exit does not bring it back.

- One visible period should give one progress report. A ball whose loading never started should report zero, not a full run.
- A repeated animated dismiss should return the time remaining.
- Showing should always make a hidden or leaving ball visible.
- The slide-out should start from the ball's current position, and run even without an end animation.
- Detaching should finish a running exit.
- The six-second timeout should only cover a ball that is not hidden.

The trouble starts with how dismiss decides that it has nothing to do. Its only guard is `visibility == GONE`, but on the animated path the view becomes GONE only when the slide-out ends. For the whole length of the end animation plus 300 ms, the ball is logically dismissed while every check in the class still treats it as shown.

Suppose the end animation lasts 400 ms. The first `dismiss(true)` returns 700 and starts the exit. A second `dismiss(true)` 200 ms later passes the guard, calls `reportProgress` again, asks for another end animation, builds another slide-out and returns 700 again. One press is therefore reported twice, with two exits competing for the same view. The right answer to the second call is 500, the time left in the exit that is already running.

The reported value has its own flaw. The comment on `mStartTime` says that it stays 0 until the loading animator starts, so an early dismiss computes the current wall-clock time minus zero. That is over a trillion milliseconds, which is clamped to the full duration. A ball that never loaded is thus recorded as one that loaded completely. I want 0 in that case, and I want `mStartTime` cleared after each report, so that an old start can never be measured again.

`BallHideListener` has a subtler problem. On this platform, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`. The listener sets the ball GONE in the first callback and starts the slide-out in the second, so a cancelled exit still runs its second half on a hidden view. Any attempt to interrupt the exit from show would run straight into this, so the chaining has to change before interruption can work.

The simplest fix is to let one `AnimatorSet` own the exit. `playSequentially` gives the same order as the current listener: the end animation first, then the slide-out. One cancel then stops both parts. It also means that I no longer attach my own listener to an animator that `ballAnimationView` hands out. If that view returns the same instance each time, which I would have to check, the present code accumulates listeners on it.

I considered an explicit state enum, but two existing facts already describe the situation. A non-null `mHideAnimatorSet` means that the ball is leaving, and GONE means that it has left. A separate enum could disagree with `visibility` if some caller sets that directly. The field is enough, together with `mHideEndTime`, which holds the planned end on the `uptimeMillis` clock.

The end callback must know whether the exit finished or was abandoned. `stopHideAnimation` clears `mHideAnimatorSet` before it cancels, and `HideListener` acts only if the animation it receives is still the stored one. An abandoned exit therefore cannot hide a ball that has just been shown again. The field is also assigned before `start()`, because a set can end very quickly when the system has animations turned off.

A repeated dismiss has two cases. With `needAnima` true, it returns the remaining time and leaves the running exit alone. With `needAnima` false, the present code falls into the immediate branch, because the loading animator has already been cancelled, and it hides the ball and returns null. I keep that result through `settleHidden`, which now also stops the exit instead of letting it run on. `LongPressToolbarController` stores the returned value in a variable named `duration`, and probably uses it to delay the removal of the ball, so a first dismiss must keep returning the end duration plus 300.

For show, the gap is that nothing restores visibility. If it is called after an exit, the slide-in plays on a GONE view. If it is called during an exit, the old slide-out later sets the ball GONE in the middle of the new press. I stop any exit and set the ball VISIBLE before the rest of the method runs. I do this only when the ball is leaving or gone, so a first show of a fresh ball behaves as before. The controller constructs the ball from a context and calls `ball.show(alsaLia)`, and neither call needs to change.

The slide-out also has a positional flaw. Cancelling `mAnimatorSet` can stop the slide-in halfway, yet the slide-out is built to start from 0. If the hidden offset is 200 px and the press ends while `translationX` is 120, the ball waits at 120 during the end animation, jumps to 0 and then slides out to 200. Starting from the current `translationX` makes it travel from 120 to 200. A fully arrived ball is at 0, so its path is unchanged, and the duration stays 300 ms in both cases, which keeps the returned time correct.

Both directions compute the same offset, container width plus margin, negated for `ROTATION_270`. I move this into `getHiddenTranslationX`, because the slide-in start and the slide-out target have to be the same point. The 300 ms now also feeds the remaining-time calculation, so it gets a shared name, `SLIDE_DURATION`. If `getEndAnimation` yields nothing, the present code starts no animation and leaves the ball on screen, since the slide-out depends on that listener. The new sequence then contains just the slide-out and returns 300.

The timeout needs to follow the same lifecycle. It is posted on attachment and only detaching clears it, so a ball that has been hidden but is still attached is reported as a show timeout after six seconds. `settleHidden` clears the pending runnable, and a show that brings the ball back starts a fresh six seconds if the view is attached. For the ordinary first show I leave the count running from attachment. Attaching a ball that is already GONE no longer starts the timer, because show will do that when it is needed.

Detaching in the middle of an exit should settle the ball at once, as there is no window left to animate in. I limit that to a running exit. If the ball is detached while still loading, I leave the loading animator alone, because a later dismiss checks `isStarted` on it, and cancelling it early would change what that dismiss returns.

A test should use a controllable clock and pin the overlapping calls. With a 400 ms end animation, two animated dismisses 200 ms apart should return 700 and 500 and produce one progress report. A show in mid-exit should leave the ball VISIBLE well after the old exit would have ended. A dismiss before any show should report 0, and a ball hidden but still attached should produce no timeout report. One thing remains to be checked on a device: whether `ballAnimationView` redraws cleanly when its loading animation starts right after an interrupted end animation.

@@ -4,8 +4,9 @@
  * once: a horizontal slide-in that plays together with the ball's own loading animation. show()
  * picks the hint text, caps font sizes, stamps start times and starts that set. dismiss() reports
  * how long loading ran, using mStartTime, which is set when the loading animation starts. It then
- * either hides the view at once or plays the ball's end animation followed by a slide-out.
- * Attaching to a window schedules a six-second timeout report, and detaching cancels it.
+ * either hides the view at once or plays the ball's end animation followed by a slide-out. While
+ * that exit runs, another dismiss() joins it and show() interrupts it. Attaching to a window
+ * schedules a six-second timeout report; hiding the ball or detaching it cancels the report.
  */
 package com.vivo.longpress.longpress_common.ui
 
@@ -46,11 +47,21 @@
     var tvKeepPress: android.widget.TextView? = null
     var root: android.widget.FrameLayout? = null
     /**
-     * Wall-clock milliseconds, set only when the loading animator starts. Until then it stays 0,
-     * so an early dismiss measures a huge elapsed time, which reportProgress clamps to the full
-     * duration.
+     * Wall-clock milliseconds, set only when the loading animator starts and cleared once the
+     * progress has been reported. 0 means that loading has not started, which is reported as no
+     * progress.
      */
     private var mStartTime: Long = 0
+    /**
+     * The running exit: the ball's end animation followed by the slide-out. It is non-null only
+     * while the ball is leaving.
+     */
+    private var mHideAnimatorSet: android.animation.AnimatorSet? = null
+    /**
+     * When the running exit is due to finish, in uptimeMillis. Only meaningful while
+     * mHideAnimatorSet is set.
+     */
+    private var mHideEndTime: Long = 0
     /**
      * Curve for the slide-in PathInterpolator; the slide-out uses a linear interpolator instead.
      */
@@ -86,7 +97,7 @@
         fun getMarginHalf(): Int = maxHeight / 2
 
         /**
-         * Runs from the runnable posted in onAttachedToWindow; it logs the timeout and records one
+         * Runs from the runnable posted in restartShowTimeout; it logs the timeout and records one
          * FFPM event.
          */
         @JvmStatic
@@ -103,6 +114,9 @@
 
         private val maxHeight =
             DensityUtils.dpToPx(30f) + ResourceUtils2.getDimensionPixelSize(R.dimen.common_loading_ball_container_height)
+
+        /** Milliseconds for the slide-in and for the slide-out. */
+        private const val SLIDE_DURATION = 300L
 
         private val containerHeight =
             ResourceUtils2.getDimensionPixelSize(R.dimen.common_loading_ball_container_height)
@@ -140,22 +154,16 @@
     }
 
     /**
-     * Chains the ball's end animation to the slide-out: a normal end starts the slide-out, while a
-     * cancel hides the ball at once.
-     */
-    private class BallHideListener(
-        private val animator: android.animation.ObjectAnimator,
-        private val ball: LongPressLoadingBall
-    ) :
-        android.animation.AnimatorListenerAdapter() {
+     * Hides the ball when its exit has run to the end. A cancelled set also reports an end, but
+     * stopHideAnimation has already cleared mHideAnimatorSet by then, so that end is ignored.
+     */
+    private inner class HideListener : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) {
             super.onAnimationEnd(animation)
-            animator.start()
-        }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-            super.onAnimationCancel(animation)
-            ball.visibility = android.view.View.GONE
+            if (mHideAnimatorSet === animation) {
+                mHideAnimatorSet = null
+                settleHidden()
+            }
         }
     }
 
@@ -196,22 +204,12 @@
             "LoadingProgressBall",
             "screenRotation: $mScreenRotation"
         )
-        // The slide-in starts one container width plus margin off to the side, negative (left) for
-        // 270 and positive otherwise, and ends at 0.
-        val transAnimator = if (mScreenRotation == Surface.ROTATION_270) {
-            android.animation.ObjectAnimator.ofFloat(
-                this, "translationX",
-                -resources.getDimension(R.dimen.common_loading_ball_container_width) - resources.getDimension(R.dimen.common_loading_ball_single_margin),
-                0f
-            )
-        } else {
-            android.animation.ObjectAnimator.ofFloat(
-                this, "translationX",
-                resources.getDimension(R.dimen.common_loading_ball_container_width) + resources.getDimension(R.dimen.common_loading_ball_single_margin),
-                0f
-            )
-        }
-        transAnimator.duration = 300L
+        // The slide-in starts at the hidden position off to the side and ends at 0.
+        val transAnimator = android.animation.ObjectAnimator.ofFloat(
+            this, "translationX",
+            getHiddenTranslationX(), 0f
+        )
+        transAnimator.duration = SLIDE_DURATION
         transAnimator.interpolator = android.view.animation.PathInterpolator(interpolatorPath)
         mLoadingAnimator = ballAnimationView?.getLoadingAnimation()
         // The duration is set before the set is built, so the loading arc and the 300 ms slide
@@ -245,74 +243,103 @@
 
     /**
      * Returns the time until the ball is gone, which is the end-animation duration plus the 300 ms
-     * slide-out (for a 400 ms end animation, 700). It returns null when nothing animates or the
+     * slide-out (for a 400 ms end animation, 700). If the ball is already leaving, an animated
+     * dismiss returns what is left of that time. It returns null when nothing animates or the
      * ball is already GONE.
      */
     fun dismiss(needAnima: Boolean): Long? {
-        // A second dismiss after the ball is hidden returns early, so progress is reported once
-        // per visible period.
+        // A second dismiss while the ball is leaving or hidden returns early, so progress is
+        // reported once per visible period.
         if (visibility == android.view.View.GONE) return null
+        if (mHideAnimatorSet != null) {
+            if (needAnima) {
+                return (mHideEndTime - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            settleHidden()
+            return null
+        }
 
         LongPressLog.logDebug("LoadingProgressBall", "setGone: ")
         setOnClickListener(null)
-        // Reporting happens before the animators are cancelled, while mStartTime still reflects
-        // the last loading start.
-        reportProgress((java.lang.System.currentTimeMillis() - mStartTime).toFloat())
+        // A ball whose loading never started has made no progress.
+        val elapsed = if (mStartTime == 0L) 0L else java.lang.System.currentTimeMillis() - mStartTime
+        reportProgress(elapsed.toFloat())
+        mStartTime = 0L
 
         val packageName = context.packageName
         AnalysisTimer.logStepE(packageName, "LoadingProgressBall", "progress circle is end", true)
 
-        // The animated path runs when loading has started or the caller asks for animation;
-        // otherwise the ball is hidden immediately.
-        val endAnimation: android.animation.ValueAnimator?
-
-        if (mLoadingAnimator?.isStarted == true || needAnima) {
-            // Cancelling stops the slide-in midway, and the loading listener then logs a cancel.
-            mAnimatorSet?.cancel()
-
-            val transAnimator: android.animation.ObjectAnimator
-            if (mScreenRotation == Surface.ROTATION_270) {
-                // Mirrors the slide-in: it moves from 0 back out to the same offset.
-                transAnimator = android.animation.ObjectAnimator.ofFloat(
-                    this, "translationX",
-                    0f, (-resources.getDimension(R.dimen.common_loading_ball_container_width) - resources.getDimension(R.dimen.common_loading_ball_single_margin))
-                )
-            } else {
-                transAnimator = android.animation.ObjectAnimator.ofFloat(
-                    this, "translationX",
-                    0f, resources.getDimension(R.dimen.common_loading_ball_container_width) + resources.getDimension(R.dimen.common_loading_ball_single_margin)
-                )
-            }
-            transAnimator.duration = 300L
-            transAnimator.interpolator = android.view.animation.LinearInterpolator()
-            // Hides the ball whether the slide-out completes or is cancelled.
-            transAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    super.onAnimationEnd(animation)
-                    visibility = android.view.View.GONE
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    super.onAnimationCancel(animation)
-                    visibility = android.view.View.GONE
-                }
-            })
-            endAnimation = ballAnimationView?.getEndAnimation()
-            // The slide-out starts only through this listener, so it waits for the end animation
-            // to finish.
-            endAnimation?.addListener(BallHideListener(transAnimator, this))
-
-            // mLoadingAnimator keeps referring to the animator held in mAnimatorSet.
-            endAnimation?.start()
-
-            return endAnimation?.duration?.plus(300L)
+        // The animated path runs when loading is still in progress or the caller asks for
+        // animation; otherwise the ball is hidden immediately.
+        val animateHide = mLoadingAnimator?.isStarted == true || needAnima
+        // Cancelled on both paths: this may stop the slide-in midway, and a pending slide-in must
+        // not move a hidden view.
+        mAnimatorSet?.cancel()
+        if (!animateHide) {
+            settleHidden()
+            return null
+        }
+        return startHideAnimation()
+    }
+
+    /**
+     * The translationX at which the ball is off to the side: one container width plus margin,
+     * negative (left) for 270 and positive otherwise.
+     */
+    private fun getHiddenTranslationX(): Float {
+        val offset = resources.getDimension(R.dimen.common_loading_ball_container_width) +
+            resources.getDimension(R.dimen.common_loading_ball_single_margin)
+        return if (mScreenRotation == Surface.ROTATION_270) -offset else offset
+    }
+
+    /**
+     * Plays the ball's end animation and then the slide-out, and returns their total duration.
+     * Without an end animation only the slide-out plays.
+     */
+    private fun startHideAnimation(): Long {
+        // Starts from the current position, because the slide-in may have been stopped midway.
+        val slideOut = android.animation.ObjectAnimator.ofFloat(
+            this, "translationX",
+            translationX, getHiddenTranslationX()
+        )
+        slideOut.duration = SLIDE_DURATION
+        slideOut.interpolator = android.view.animation.LinearInterpolator()
+
+        val endAnimation: android.animation.ValueAnimator? = ballAnimationView?.getEndAnimation()
+        val hideSet = android.animation.AnimatorSet()
+        if (endAnimation != null) {
+            hideSet.playSequentially(endAnimation, slideOut)
         } else {
-            // Without animation, the set is still cancelled so a pending slide-in cannot move a
-            // hidden view.
-            mAnimatorSet?.cancel()
-            visibility = android.view.View.GONE
-        }
-        return null
+            hideSet.play(slideOut)
+        }
+        hideSet.addListener(HideListener())
+
+        val hideDuration = (endAnimation?.duration ?: 0L) + SLIDE_DURATION
+        // Both fields are set before the start, since the set may end at once when animations are
+        // turned off.
+        mHideAnimatorSet = hideSet
+        mHideEndTime = android.os.SystemClock.uptimeMillis() + hideDuration
+        hideSet.start()
+        return hideDuration
+    }
+
+    /**
+     * Abandons a running exit without hiding the ball. The field is cleared before the cancel so
+     * that HideListener ignores the resulting end callback.
+     */
+    private fun stopHideAnimation() {
+        val hideSet = mHideAnimatorSet
+        mHideAnimatorSet = null
+        hideSet?.cancel()
+    }
+
+    /**
+     * Ends the visible period: no exit is left running, no timeout is pending and the ball is GONE.
+     */
+    private fun settleHidden() {
+        stopHideAnimation()
+        handler.removeCallbacksAndMessages(null)
+        visibility = android.view.View.GONE
     }
 
     /**
@@ -321,6 +348,16 @@
      */
     fun show(alsaLia: com.vivo.longpress.longpress_common.alsalia.AlsaLia?) {
         LongPressLog.logDebug("LoadingProgressBall", "show: ")
+
+        // A ball that is leaving or already hidden begins a new visible period, with its own
+        // timeout. A fresh ball keeps the timeout that attaching started.
+        if (mHideAnimatorSet != null || visibility == android.view.View.GONE) {
+            stopHideAnimation()
+            visibility = android.view.View.VISIBLE
+            if (isAttachedToWindow) {
+                restartShowTimeout()
+            }
+        }
 
         val packageName = context.packageName
         AnalysisTimer.logStepE(packageName, "LoadingProgressBall", "progress circle is start", false)
@@ -371,17 +408,31 @@
     fun setOnLoadingBallClickListener(listener: LoadingBallClickListener?) {}
 
     /**
-     * The six-second timer runs from attachment, not from show(). Setting the ball GONE does not
-     * clear it, so only detaching prevents the timeout report.
+     * The six-second timer first runs from attachment. A ball attached while GONE gets its timer
+     * from show() instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (visibility != android.view.View.GONE) {
+            restartShowTimeout()
+        }
+    }
+
+    /**
+     * Drops any pending timeout and counts six seconds from now.
+     */
+    private fun restartShowTimeout() {
+        handler.removeCallbacksAndMessages(null)
         // 显示超过 6 秒仍未移除时上报超时
         handler.postDelayed({ onShowTimeout() }, 6000L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An exit cannot be seen without a window, so it is finished at once.
+        if (mHideAnimatorSet != null) {
+            settleHidden()
+        }
         // A null token removes every callback and message on this handler, including the pending
         // timeout.
         handler.removeCallbacksAndMessages(null)
